When a channel cannot be unpremultiplied normally, the reader falls back to dividing by alpha. Whenever the stored channel exceeds alpha, that gives a value above 255. The packed pixel is then corrupted, because the overflow bits leak into the neighbouring channel or into alpha. Callers should be able to ask for such fallback channels to saturate at 255. Existing callers must keep today's output unless they opt in.

In `readSample`, each colour channel first goes through `ColorBits.unpremultiply`, and that result is masked to its low byte. When the call throws `IllegalStateException`, the catch block instead takes `ColorBits.to8Bit(...) & 0xFF` and scales it by `255 / a`, with `a` being the packed alpha. The masked value lies in 0..255, but nothing bounds the division. A premultiplied channel should never exceed its alpha. Data that breaks this rule, which is probably just the kind that makes `unpremultiply` throw, yields a channel above 255. The final `(alpha << 24) | (r << 16) | (g << 8) | b` then lets the extra bit run into the next field.

Take a red fallback of 200 with `a` of 100. Today red becomes 200 * 255 / 100 = 510, which is 0x1FE. Shifted left by 16 that is 0x1FE0000, so bit 24 of the alpha byte gets set and the red byte reads 0xFE. The same input in green gives 510 << 8, which sets the lowest red bit. In blue it sets the lowest green bit. With saturation turned on, red becomes 255 and contributes exactly 0xFF0000, and the other fields stay untouched. When the channel is at most the alpha, for example 100 with alpha 200, the result is 127 in both modes. When `a` is 0 the channel is returned unchanged in both modes, as before.

I make this an opt-in constructor argument and do not clamp unconditionally. The converter factory builds this reader with the three-argument constructor, and that output should not shift under it. So the existing constructor delegates with saturation off, and a new four-argument constructor stores the flag in a final field. I could mask the division result with `& 0xFF` the way the success path masks, but that wraps 510 to 254 rather than saturating, and a near-white channel would turn dark. An upper bound of 255 is all that is needed. The division of a non-negative masked value by a positive `a` cannot go negative, so no lower bound is required.

The three catch blocks each end in the same division line. I route each one through a small private helper that applies the bound only when the flag is set. The `a == 0` branch is not wrapped, because it already holds a masked value. Success-path results are already masked by the existing code and stay as they are. The alpha assignment in the fallbacks is untouched. Whether `packSample` can itself yield more than 255 is a separate concern, and I still have to check it. I add a comment beside the fallback example so the described behaviour stays accurate for both modes.

A test should build the reader with saturation on and off and feed a pixel whose color channel exceeds its alpha in a way that makes `unpremultiply` throw. It should check that with the flag off the packed value matches today's result bit for bit. With the flag on, the affected channel should read 0xFF and its neighbour should be unchanged. It should also check an alpha of 0 and a channel below alpha give identical results in both modes.

@@ -16,8 +16,19 @@
  * Reads Pre-multiplied Argb64 Image
  */
 public class UnpremultiplyingArgb64Reader extends PackedPixelEncoder {
+    private final boolean clampFallbackChannels;
+
     public UnpremultiplyingArgb64Reader(Bitmap image, LockedRegion region, BitmapData data) {
+        this(image, region, data, false);
+    }
+
+    /**
+     * @param clampFallbackChannels when true, colour channels computed by the fallback division are
+     *     limited to 255 so they cannot spill into neighbouring fields of the packed pixel
+     */
+    public UnpremultiplyingArgb64Reader(Bitmap image, LockedRegion region, BitmapData data, boolean clampFallbackChannels) {
         super(image, region, data);
+        this.clampFallbackChannels = clampFallbackChannels;
     }
 
     @Override
@@ -45,7 +56,8 @@
             r = ColorBits.to8Bit(r1 | (r2 << 8)) & 0xFF;
             // Fallback example: a channel of 100 with alpha 200 becomes 100*255/200 = 127. Alpha 0
             // leaves the channel unchanged, which avoids dividing by zero.
-            r = a == 0? r: r * 255 / a;
+            // A channel above alpha divides to more than 255; with clamping enabled it saturates.
+            r = a == 0? r: finishFallback(r * 255 / a);
         }
         try {
             // Only red's result supplies alpha; for green and blue just the low byte is kept.
@@ -53,7 +65,7 @@
         } catch (IllegalStateException e) {
             alpha = a;
             g = ColorBits.to8Bit(g1 | (g2 << 8)) & 0xFF;
-            g = a == 0? g: g * 255 / a;
+            g = a == 0? g: finishFallback(g * 255 / a);
         }
         try {
             b = ColorBits.unpremultiply((long) ((a2 << 24) | (a1 << 16) | (b2 << 8) | b1)) & 0xFF;
@@ -62,8 +74,12 @@
             b = ColorBits.to8Bit(b1 | (b2 << 8)) & 0xFF;
             // A fallback on any channel sets alpha to the packed value, even if red's call
             // succeeded.
-            b = a == 0? b: b * 255 / a;
+            b = a == 0? b: finishFallback(b * 255 / a);
         }
         return (alpha << 24) | (r << 16) | (g << 8) | b;
     }
+
+    private int finishFallback(int value) {
+        return clampFallbackChannels && value > 0xFF ? 0xFF : value;
+    }
 }
